The queued frame sender gives up on a frame the moment the Bluetooth write is refused. The frame is silently dropped and the next one goes out as if nothing happened. A refused write is often only a momentary busy state of the link, so settings frames can be lost even though the write would succeed a moment later.

We want an optional limit on how many times a refused frame is tried again before it is dropped. It should be settable when the sender is created and changeable later. Leaving it unset must keep today's behaviour of sending each frame exactly once.

Today `processCommand` polls frames from `commands` one at a time. For each frame it sleeps 100 ms and calls `sendNextData`, which hands the frame to `QppApi.qppSendData1` and returns whether the write was accepted. That boolean is thrown away, and the class header and the javadoc on `sendNextData` both say so. A refused frame therefore costs exactly one attempt and is then lost. For a sender whose whole job is getting frames onto the link, this is the obvious gap: the information needed to react to a refusal is already being returned and simply not used.

What I want is a retry count per sender, defaulting to zero. Zero has to reproduce the present behaviour exactly: one sleep, one write attempt, and on refusal move on. A positive count means a refused frame gets that many extra attempts. Each retry is preceded by the same 100 ms pause the loop already uses between frames, so the spacing the link expects is kept. If every attempt is refused, the frame is dropped as before and the loop takes the next one.

The count has to be settable before the first frame can be sent, and the constructor calls `start()` immediately. So I add a second constructor that takes the count and assigns it before `start()`. The existing one-argument constructor delegates to it with zero, so `new ThreadSendData1(gatt)` keeps compiling and behaving the same. I also add a setter and getter so the count can be changed on a live sender. The field is volatile because the setter runs on the caller's thread while the sender thread reads it. Negative values are clamped to zero in both the constructor and the setter, because a negative number of retries has no sensible meaning.

I considered having `sendNextData` loop internally, but it is a thin wrapper around the QppApi call and its javadoc describes a single write. Keeping it as one attempt and adding a small private method that drives the attempts keeps each piece honest. `processCommand` then just calls that method per frame, and the `Log.e` line and its comment stay as they are.

The retry method reads the volatile count once per frame into a local. A change made by the setter in the middle of a frame's attempts therefore takes effect from the next frame, not halfway through this one. The loop counts attempts from zero. After a refused attempt it stops when the attempt index has reached the snapshot count, or when `stop` is set. Checking `stop` only between retries matters. Under the present lines a frame already polled is always tried once even if `closeSendThread` was called meanwhile, and I keep that first attempt unconditional. Closing the thread only cuts short the extra attempts, so shutdown is not delayed by up to `maxRetries` times 100 ms per remaining frame.

`stop` is a plain, non-volatile field, so the sender thread may see the close late. That cannot turn into a hang, because the retry loop is bounded by the count whether or not `stop` is ever observed. I leave the visibility of `stop` alone since it is outside this feature.

Interruption during the sleep keeps the existing handling of printing the stack trace and carrying on. The frame then gets its attempt a little early, which matches what happens today.

Two examples. With the default count of zero and QppApi refusing a frame, the present lines sleep 100 ms, call `qppSendData1` once and drop the frame. The new lines do the same: attempt index 0 is not below a count of 0, so the frame is dropped after one call. With a count of 2 and QppApi refusing twice and then accepting, the present lines make one call and lose the frame. The new lines make three calls, each after a 100 ms sleep, and the third succeeds, so the frame goes out roughly 300 ms after it was polled. If all three calls are refused, the frame is dropped after the third and the next queued frame follows.

The existing caller creates the sender with just the gatt and calls `sendData`, `closeSendThread` and `onResume`. None of those signatures or meanings change, and with the default count its traffic is unchanged. Callers that want retries can pass the count at construction or set it later. No protocol bytes, frame contents or queueing order change. Frames are still sent strictly in the order they were offered, because a frame being retried holds up the ones behind it. That is what ordered settings frames need.

The comments that this makes false need updating. The class header currently says a refused frame is dropped and not retried. The `sendNextData` javadoc says `processCommand` ignores the result. Both now describe the retry behaviour. The header's statement that frames go out at least 100 ms apart stays true, since retries use the same pause.

A test should check four things. With the default, a refused frame leads to exactly one `qppSendData1` call. With a count of N and permanent refusal, there are N+1 calls and then the next frame is sent. With a count of N and success on attempt k ≤ N+1, the calls stop at k. And after `closeSendThread` a refused frame is not retried, while the first attempt for an already-polled frame still happens.

@@ -1,8 +1,10 @@
 /*
  * Same queue-and-wake sender as ThreadSendData, except each queued item is one ready-made byte
  * frame sent with a single QppApi.qppSendData1 call. The thread sleeps 100 ms before each frame,
- * so queued frames go out at least 100 ms apart. A frame that QppApi refuses is dropped and not
- * retried.
+ * so queued frames go out at least 100 ms apart. A frame that QppApi refuses is retried up to the
+ * configured retry count (0 by default, meaning no retries), each retry after another 100 ms
+ * sleep. Once the retries are used up, or the thread has been closed, the frame is dropped and the
+ * next one is taken.
  */
 package com.britezo.godoxmic.bluetooth;
 
@@ -18,14 +20,35 @@
     private ConcurrentLinkedQueue<byte[]> commands = new ConcurrentLinkedQueue<>();
     private final Object mPauseLock;
     private static final String TAG = "ThreadSendData1";
+    private volatile int maxRetries = 0;
 
     public ThreadSendData1(BluetoothGatt mBluetoothGatt) {
+        this(mBluetoothGatt, 0);
+    }
+
+    /**
+     * @param maxRetries extra attempts for a frame that QppApi refuses; negative values count as 0.
+     */
+    public ThreadSendData1(BluetoothGatt mBluetoothGatt, int maxRetries) {
         this.mBluetoothGatt = mBluetoothGatt;
+        this.maxRetries = Math.max(0, maxRetries);
         mPauseLock=new Object();
         start();
     }
 
     public static final int bufferSize=20;
+
+    /**
+     * Sets how many extra attempts a refused frame gets. 0 keeps the old behaviour of dropping it
+     * at once; negative values count as 0. Takes effect from the next frame that is sent.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 
     public void sendData(byte[] blueDataMicInfo){
         commands.offer(blueDataMicInfo);
@@ -71,12 +94,7 @@
         while ((data = commands.poll()) != null) {
             // toString on an array logs its type and identity hash, not its bytes.
             Log.e("blue","send= "+data.toString());
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            sendNextData(data);
+            sendWithRetries(data);
         }
         isSendingData = false;
         if (!stop){
@@ -85,8 +103,30 @@
     }
 
     /**
-     * Returns false for a null frame or when QppApi refuses the write; processCommand ignores this
-     * result.
+     * Tries one frame, sleeping 100 ms before every attempt. The first attempt always happens; a
+     * refused frame is tried again until the retry count read at the start is used up or the
+     * thread is closed, and is then dropped.
+     */
+    private void sendWithRetries(byte[] data) {
+        int retries = maxRetries;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (sendNextData(data)) {
+                return;
+            }
+            if (attempt >= retries || stop) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false for a null frame or when QppApi refuses the write; sendWithRetries uses this
+     * result to decide whether to try the frame again.
      */
     private boolean sendNextData(byte[] data) {
         Log.i(TAG, "sendNextData");
